The settings tests are two long chains. One walks sign-out, update check, privacy policy, Tell Friends, Report Bug and the user guide. The other walks More Apps, the report e-mail and sharing. The first failing assertion hides every check after it, and later checks silently depend on the screen and network state left behind.

Each behaviour should be its own test, starting from a fresh activity. Some cases are never checked and should be:
- declining the sign-out confirmation keeps the session;
- WhatsApp shows the not-installed message when nothing handles its share, and nothing is started;
- the report e-mail's subject carries the version.

The two test methods, settingsSignOutRowsAndLinks and moreAppsReportBugAndTellFriends, each drive one MainActivity through a long series of screens. The header comment already says so plainly: every assertion about which fragment is showing depends on the clicks made before it in the same test. That is the structural weakness I want to remove.

Take a concrete case. Suppose the sign-out confirmation stops emptying "Sharingid". Today the assertEquals on prefs.getString("Sharingid", "") fails, and JUnit abandons the rest of settingsSignOutRowsAndLinks. The check-for-update intent, the offline toast, the privacy-policy round trip, the Tell Friends share text, the Report Bug address and subject, and the user-guide back icon all go unexercised. The failure report shows one red test whose name mentions sign-out and links. After the split, only signOutClearsSession fails, and the other tests still run and pass.

The second method has the same problem, and it also leaks state. Host.setOnline(false) is called for the More Apps offline check. That is why the later report-bug section finds the report button offline without saying so near the call. Its "Offline, the report button only shows a toast" expectation rests on a setOnline call made in the More Apps part, several screens earlier. Reading that section alone, nothing explains why the first click on uReportBtn should produce the noInternetConnection toast.

So I split the methods along the section boundaries the comments already mark. Each new test begins with Host.startMain(), and usually with settings(activity). setUp already calls Host.reset() and starts a fresh StandIn server, and tearDown already restores Host.setOnline(true). Each new test therefore really is independent. I can also drop the trailing Host.setOnline(true) that closed the update check, because tearDown covers it.

The sign-in setup is needed twice: once for the existing sign-out path and once for the new cancel path. It stores access_token, UserName, Sharingid and SessionStatus in the "pref" file, inserts an AboutMe row, and reopens settings. I move that into a private static signIn helper next to settings and pressHome. It returns the SharedPreferences, so callers can read the keys back from the same file. The comment that explained mode 0 and the signed-in rendering moves onto the helper, so it stays true. The settings helper's Javadoc already says that reopening the screen is what lets the signed-in check see newly stored preferences, and signIn relies on exactly that.

I did consider keeping the chains and only adding comments, or grouping assertions with soft-assert style collectors. But the file, as it stands, uses no collector from JUnit or Robolectric. Comments would not stop one failure from hiding the rest. Separate @Test methods are the tool the file already uses, and they fit its per-test setUp and tearDown.

Some transitions need care when they lose their predecessor. The user-guide check used to start from the Report Bug screen: openScreen(6, null), then uBackIcon, then expect SettingsFragment. In its own test I open settings first and then screen 6, which matches the comment that the guide's back icon returns to settings. The Report Bug test now reaches the screen from settings directly rather than from Tell Friends via pressHome. The More Apps offline check stays inside the More Apps test. I keep the uCallHelp and uMoreApps clicks together, because the existing comment ties the toast to moving to another home item and back. Whether a first visit while offline behaves the same way probably holds, but it still has to be checked, so I do not change it.

The report-e-mail test now calls Host.setOnline(false) explicitly before settings(activity) and the uReportBug click. The offline expectation then sits next to its cause. Setting the flag before opening the screen reproduces the order the old chain used.

Next, the gaps. The sign-out dialog is only ever confirmed. The file reads the positive button from ShadowAlertDialog.getLatestAlertDialog(), and a confirmation dialog of this kind probably also has a negative button. If the negative path wrongly cleared the session, or cleared it before the user answered, nothing would catch it today. The new cancellingSignOutKeepsSession test signs in and checks that uLogOut is visible. A signed-out screen hides that row, so this is the signed-in counterpart of the existing GONE check. It then clicks BUTTON_NEGATIVE and asserts the four keys still hold their stored values. For example, access_token must still read "t" and UserName "ann@mail.example", where the confirm path expects "". It also asserts that uLogOut and uLockScreenLayout remain visible.

On the confirm path I also add uLogOut being GONE next to uLoginBtn becoming VISIBLE. The signed-out test already pins that pairing on a fresh screen. After sign-out the same rows should be in the same state, otherwise a user could see both buttons at once.

The Tell Friends comment promises "Facebook and WhatsApp when installed". Only Facebook's not-installed path and WhatsApp's installed path are exercised. I add WhatsApp's not-installed path before Host.installAppFor(whatsapp) makes it resolvable. Clicking uWhatsappTxt should give the same appNotExist toast as Facebook. Since the Facebook click just produced that same text, a bare check on getTextOfLatestToast would pass even if the WhatsApp click did nothing. So I call ShadowToast.reset() between the two clicks. If the WhatsApp row then shows no toast, getTextOfLatestToast returns null and the assertion fails.

I also assert that shadowOf(activity).getNextStartedActivity() is null after both unresolved clicks. Each row should show a toast instead of starting an intent, so nothing may be queued. That also keeps the later getNextStartedActivity call honest: it must return the WhatsApp intent, not something left behind earlier. The null check needs an assertNull static import next to the existing assertNotNull one.

The report e-mail is checked only for its first recipient. The Report Bug screen's subject field is already pinned as the reportBug string plus " 1.0". The e-mail that leaves through the chooser should carry that same subject, probably in EXTRA_SUBJECT. If the fragment built the subject but forgot to put it on the intent, the user would send a report with no version, and no test would notice. I add that equality on the wrapped EXTRA_INTENT.

I keep every existing assertion, only moving it into the test that owns it. The new test names describe single behaviours: settingsSignedOutRows, signOutClearsSession, cancellingSignOutKeepsSession, checkForUpdateOpensMarketOnlyOnline, privacyPolicyAndTellFriendsReturnHomeToSettings, reportBugScreenCarriesAddressAndVersion, userGuideBackIconReturnsToSettings, moreAppsOpensSchemeLinkOrStorePage, reportBugSendsEmailOnlyOnline and tellFriendsSharesThroughInstalledApps. No other code refers to these test methods, so renaming them affects nothing outside the class. The checkActivities(true)/checkActivities(false) pair stays inside the More Apps test, so the stricter activity checking never spills into another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,23 @@
 		}
 	}
 
-	@Test
-	public void settingsSignOutRowsAndLinks() throws Exception {
+	/**
+	 * Stores a token, user name, sharing id and an Active status in the "pref" file (mode 0 is
+	 * Context.MODE_PRIVATE), inserts an AboutMe row and reopens settings, so the screen renders
+	 * its signed-in state. The returned preferences are the same file the sign-out assertions
+	 * read back.
+	 */
+	private static SharedPreferences signIn(MainActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
+		prefs.edit().putString("access_token", "t").putString("UserName", "ann@mail.example").putString("Sharingid", "7")
+				.putString("SessionStatus", "Active").apply();
+		new AboutMeDao(activity).insert(new AboutMe());
+		settings(activity);
+		return prefs;
+	}
+
+	@Test
+	public void settingsSignedOutRows() throws Exception {
 		MainActivity activity = Host.startMain();
 		settings(activity);
 		// Signed out, the screen shows the sign-in button and hides the sign-out and lock-screen
@@ -103,17 +119,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.uLockScreenLayout).getVisibility());
 		// The version line is the currentVersion text, a space and the version name, here 1.0.
 		assertEquals(activity.getString(R.string.currentVersion) + " 1.0", ((TextView) activity.findViewById(R.id.uCurrentVersion)).getText().toString());
-
-		// Mode 0 is Context.MODE_PRIVATE; the session keys below go into the same "pref" file that
-		// the sign-out assertions read back.
-		SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
-		// Storing a token, user name, sharing id and an Active status, plus an AboutMe row, and
-		// then reopening settings makes the screen render its signed-in state, where the
-		// lock-screen row is visible.
-		prefs.edit().putString("access_token", "t").putString("UserName", "ann@mail.example").putString("Sharingid", "7")
-				.putString("SessionStatus", "Active").apply();
-		new AboutMeDao(activity).insert(new AboutMe());
-		settings(activity);
+	}
+
+	@Test
+	public void signOutClearsSession() throws Exception {
+		MainActivity activity = Host.startMain();
+		// Signed in, the lock-screen row is visible.
+		SharedPreferences prefs = signIn(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uLockScreenLayout).getVisibility());
 		Host.click(activity, R.id.uLogOut);
 		// The latest alert dialog is the sign-out confirmation; its positive button must empty all
@@ -124,7 +136,30 @@
 		assertEquals("", prefs.getString("Sharingid", ""));
 		assertEquals("", prefs.getString("SessionStatus", ""));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uLoginBtn).getVisibility());
-
+		assertEquals(View.GONE, activity.findViewById(R.id.uLogOut).getVisibility());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsSession() throws Exception {
+		MainActivity activity = Host.startMain();
+		SharedPreferences prefs = signIn(activity);
+		// Signed in, the screen offers the sign-out row that a signed-out screen hides.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.uLogOut).getVisibility());
+		Host.click(activity, R.id.uLogOut);
+		// Declining the confirmation must leave every session key and the signed-in rows alone.
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("t", prefs.getString("access_token", ""));
+		assertEquals("ann@mail.example", prefs.getString("UserName", ""));
+		assertEquals("7", prefs.getString("Sharingid", ""));
+		assertEquals("Active", prefs.getString("SessionStatus", ""));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.uLogOut).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.uLockScreenLayout).getVisibility());
+	}
+
+	@Test
+	public void checkForUpdateOpensMarketOnlyOnline() throws Exception {
+		MainActivity activity = Host.startMain();
+		settings(activity);
 		Host.click(activity, R.id.uCheckUpdateLayout);
 		// Online, the check-for-update row starts a market details intent for the app's own
 		// package.
@@ -133,8 +168,12 @@
 		Host.setOnline(false);
 		Host.click(activity, R.id.uCheckUpdateLayout);
 		assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-		Host.setOnline(true);
-
+	}
+
+	@Test
+	public void privacyPolicyAndTellFriendsReturnHomeToSettings() throws Exception {
+		MainActivity activity = Host.startMain();
+		settings(activity);
 		Host.click(activity, R.id.uPrivacyPolicy);
 		assertTrue(Host.screen(activity) instanceof TermsFragment);
 		// Home from Terms returns to settings, and so does home from Tell Friends further down.
@@ -146,14 +185,24 @@
 		assertEquals(activity.getString(R.string.tellFriendMsg), tell.shareText);
 		pressHome(activity);
 		assertTrue(Host.screen(activity) instanceof SettingsFragment);
-
+	}
+
+	@Test
+	public void reportBugScreenCarriesAddressAndVersion() throws Exception {
+		MainActivity activity = Host.startMain();
+		settings(activity);
 		Host.click(activity, R.id.uReportBug);
 		ReportBugFragment report = (ReportBugFragment) Host.screen(activity);
 		assertEquals("feedback@mail.example", report.email);
 		// The bug report subject is the reportBug string followed by the same version name shown
 		// on the version line.
 		assertEquals(activity.getString(R.string.reportBug) + " 1.0", report.subject);
-
+	}
+
+	@Test
+	public void userGuideBackIconReturnsToSettings() throws Exception {
+		MainActivity activity = Host.startMain();
+		settings(activity);
 		// Screen 6 opens the user guide directly, and the guide's own back icon rather than the
 		// toolbar returns to settings.
 		activity.openScreen(6, null);
@@ -163,7 +212,7 @@
 	}
 
 	@Test
-	public void moreAppsReportBugAndTellFriends() throws Exception {
+	public void moreAppsOpensSchemeLinkOrStorePage() throws Exception {
 		MainActivity activity = Host.startMain();
 		// More Apps is opened from a view on the home screen, and its list is filled
 		// asynchronously, hence the wait for an adapter.
@@ -197,8 +246,13 @@
 		Host.click(activity.findViewById(R.id.uCallHelp));
 		Host.click(activity.findViewById(R.id.uMoreApps));
 		assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void reportBugSendsEmailOnlyOnline() throws Exception {
+		MainActivity activity = Host.startMain();
 		// Report bug: the e-mail when online, the message offline.
+		Host.setOnline(false);
 		settings(activity);
 		Host.click(activity, R.id.uReportBug);
 		// Offline, the report button only shows a toast. Online, it starts a chooser whose
@@ -209,13 +263,27 @@
 		Host.click(activity, R.id.uReportBtn);
 		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+		// The subject is the one the report screen was built with: the reportBug string and the
+		// version name.
+		assertEquals(activity.getString(R.string.reportBug) + " 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void tellFriendsSharesThroughInstalledApps() throws Exception {
+		MainActivity activity = Host.startMain();
 		// Tell friends: Facebook and WhatsApp when installed, "More" through the chooser.
 		settings(activity);
 		Host.click(activity, R.id.uShareWithFrds);
 		Host.click(activity, R.id.uFacebookTxt);
 		// Nothing resolves the Facebook share here, so that row shows the appNotExist toast.
 		assertEquals(activity.getString(R.string.appNotExist), ShadowToast.getTextOfLatestToast());
+		// WhatsApp takes the same path until something resolves its send intent. The toasts are
+		// cleared first so the Facebook toast cannot stand in for a missing WhatsApp one.
+		ShadowToast.reset();
+		Host.click(activity, R.id.uWhatsappTxt);
+		assertEquals(activity.getString(R.string.appNotExist), ShadowToast.getTextOfLatestToast());
+		// Neither unresolved row starts an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent whatsapp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
 		// Once an activity resolves the WhatsApp send intent, the row starts that intent directly,
 		// with the package set and the tellFriendMsg text in EXTRA_TEXT.
